The click handler for the scan broadcast setup screen is harder to follow than it needs to be. A switch with one real case wraps all the work. The screen is closed from two separate spots. Saving the settings, turning the custom receiver on or off, and closing the screen are all run together in one block, with the unregister step buried two null checks deep. Please restructure it so each of these steps reads on its own and the screen is closed from one place. Behaviour must not change for the cancel or the OK button.

Today onClick switches on mode. Case 0 calls this.activity.finish() and returns. The default block does everything else. It copies the switch state and the action and extra text out of the activity, writes all three into AppSettings.instance.preferences, and then either calls f_2.registerCustomReceiver() or unregisters the receiver. Unregistering only happens when f_2.appContext and f_2.customReceiver are both non-null, and afterwards the field is cleared. Last of all it calls activity.finish() a second time. The switch has only one meaningful case, so it is really an if/else. Finishing the activity appears in both arms even though it is the final step of every click. The unregister logic sits inside two nested ifs, four levels deep in the method.

I want onClick to state the flow directly. If the mode is anything other than 0, the settings are applied. Then the screen closes once, at the end. Applying the settings moves into a private method that reads the three values, stores them, and picks between registering and unregistering. Unregistering becomes its own private static method. It reads both static references, returns early if either is null, and otherwise unregisters and clears f_2.customReceiver. Neither helper touches anything outside f_2, AppSettings and the activity, so keeping them private adds nothing to the class's surface. The public mode and activity fields and the constructor stay exactly as they are. The activity still builds the handler as new BroadcastSetupClickListener(this, 0) for cancel and (this, 1) for OK.

I could keep the switch and turn case 0 into a bare break that falls out to a shared finish() call. That leaves an empty case whose only purpose is to skip code, which is worse to read than a plain mode != 0 test. I could also reduce the duplicated settings.preferences receiver to a local. But the three put calls are already short, and the real awkwardness is the control flow, not the repetition of that expression. I keep the explanatory comments, moving each to sit beside the code it explains. The comment about clearing the reference so that a second click does not unregister twice is still true, because the early return covers the null case and the field is still nulled right after unregisterReceiver.

Ordering has to be preserved carefully. In the present code finish() runs only after the receiver has been registered or unregistered. If unregisterReceiver throws, the activity is not finished. With the single finish() placed after the call to the apply method, the same holds: an exception from the helper propagates out of onClick before finish() is reached. The new helper reads f_2.customReceiver even when appContext is null, where the old code did not. That is a plain static field read with no side effect, so the outcome cannot differ. The settings are still written before any receiver work, and in the same order: switch, action, extra.

Here are some concrete cases. With mode 0, the old code finishes and returns, and the new code skips the apply step and finishes, so there is one finish() call either way. Suppose mode is 1, the switch is unchecked, appContext is set and customReceiver is set. Both versions store false plus the two strings, call unregisterReceiver with that receiver, set customReceiver to null, and finish. If OK is pressed again on a fresh screen in the same state, customReceiver is now null. The old code skips the inner block, the new helper returns early, and both just finish. With the switch checked, both call f_2.registerCustomReceiver() and then finish.

Nothing else in the program needs to change, since onClick keeps its signature and the class keeps its public members. The imports already cover Context and OtherScanCodeBroadReceiver, which the helper still uses.

A test should pin down four things. Mode 0 writes no preferences and finishes once. Mode 1 with the switch on writes all three keys and registers. Mode 1 with the switch off and a receiver present unregisters exactly once and clears the field. Two successive unchecked clicks unregister only the first time. An exception from unregisterReceiver should leave the activity unfinished.

@@ -27,39 +27,41 @@
 
     @Override
     public void onClick(View view) {
-        switch (mode) {
-            case 0:
-                this.activity.finish();
-                return;
-            default: {
-                ScanBroadcastSetupActivity activity = this.activity;
-                boolean isChecked = activity.customBroadcastSwitch.isChecked();
-                String broadcastAction = activity.actionText.getText().toString();
-                String broadcastExtra = activity.extraText.getText().toString();
-                AppSettings settings = AppSettings.instance;
-                // All three values are saved whether the switch is on or off, so the last entered
-                // action and extra stay stored while the feature is disabled.
-                settings.preferences.putBoolean("CustomBroadcastSwitch", isChecked);
-                settings.preferences.putString("CustomBroadcastAction", broadcastAction);
-                settings.preferences.putString("CustomBroadcastExtra", broadcastExtra);
-                if (isChecked) {
-                    f_2.registerCustomReceiver();
-                } else {
-                    Context context = f_2.appContext;
-                    // Unregistering happens only when both the context and the receiver reference
-                    // are set. Clearing the reference afterwards keeps a second click from
-                    // unregistering the same receiver again, which Android rejects with
-                    // IllegalArgumentException.
-                    if (context != null) {
-                        OtherScanCodeBroadReceiver receiver = f_2.customReceiver;
-                        if (receiver != null) {
-                            context.unregisterReceiver(receiver);
-                            f_2.customReceiver = null;
-                        }
-                    }
-                }
-                activity.finish();
-            }
+        if (mode != 0) {
+            applyBroadcastSettings();
+        }
+        this.activity.finish();
+    }
+
+    private void applyBroadcastSettings() {
+        ScanBroadcastSetupActivity activity = this.activity;
+        boolean isChecked = activity.customBroadcastSwitch.isChecked();
+        String broadcastAction = activity.actionText.getText().toString();
+        String broadcastExtra = activity.extraText.getText().toString();
+        AppSettings settings = AppSettings.instance;
+        // All three values are saved whether the switch is on or off, so the last entered
+        // action and extra stay stored while the feature is disabled.
+        settings.preferences.putBoolean("CustomBroadcastSwitch", isChecked);
+        settings.preferences.putString("CustomBroadcastAction", broadcastAction);
+        settings.preferences.putString("CustomBroadcastExtra", broadcastExtra);
+        if (isChecked) {
+            f_2.registerCustomReceiver();
+        } else {
+            unregisterCustomReceiver();
         }
     }
+
+    private static void unregisterCustomReceiver() {
+        Context context = f_2.appContext;
+        OtherScanCodeBroadReceiver receiver = f_2.customReceiver;
+        // Unregistering happens only when both the context and the receiver reference
+        // are set. Clearing the reference afterwards keeps a second click from
+        // unregistering the same receiver again, which Android rejects with
+        // IllegalArgumentException.
+        if (context == null || receiver == null) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        f_2.customReceiver = null;
+    }
 }
